An explore slot for an event gives no reliable answer to a simple question: is its cover still on the way, already here, or never coming? An event without a cover item looks the same as one whose cover is still loading, and a slot bound again can still hold the texture from its earlier binding. Let an event entry report the state of its cover, including when nothing is bound or its content has been freed, so that drawing code can pick a placeholder or a spinner correctly. What gets loaded and drawn today should stay as it is.

What an entry offers today about its cover is a handful of public fields, chiefly content and IsNoCover. The slot renderer draws a slot only when content is not null, so a null content is the only hint that something is absent. That hint covers two very different situations: the cover has not been decoded yet, or the album has no cover at all and nothing will ever arrive.

The cause is in updateEntry. It asks the album for its cover item, and when that is null it leaves coverLoader null as well. The cover loader is what writes IsNoCover on the entry, so with no loader nobody writes it. A fresh entry for an album without a cover item therefore keeps IsNoCover at false, the default of a boolean field, which says the opposite of the truth. If the entry was used before, the flag keeps whatever the earlier binding left there.

A second gap shows when the same entry is bound again. Nothing around the binding touches content, so it still refers to the texture of the earlier binding until a new one is assigned. Asking whether content is null then answers yes to "is there a cover" while the cover belongs to the earlier binding. The same holds after freeContent, which recycles the textures but leaves the references in place.

I want one method that answers the question, getCoverState, returning one of four values: IDLE, LOADING, READY or MISSING. Another boolean beside IsNoCover would be shorter, but callers would have to combine it with content and IsNoCover themselves and get the order right. An enum makes the cases exclusive and puts the order of the checks in one place. The method derives its answer from fields the cover loader already writes, so that loader does not need to change for the states to work.

For the missing case, updateEntry sets IsNoCover from whether the cover item is null. I do this before the loader is constructed, so that anything the loader writes comes later and wins. The loader also sets the flag to true itself, probably when decoding gives no bitmap, and that should also count as MISSING. This is why the method looks at IsNoCover before it looks at content: even if some stand-in texture ends up in content, the state still says there is no real cover. Code that reads IsNoCover directly does notice one difference, namely that it is now correct straight after binding.

For the rebinding case I considered setting content to null in updateEntry. That would make the check trivial, but the renderer skips a slot whose content is null, so a slot being refreshed would go blank until its new cover arrived. Instead the entry remembers in contentAtBind what content held at binding time, and the cover counts as LOADING as long as content is null or still that same object. The old picture can stay on screen while the state is honest about it. This relies on each cover loader producing its own texture object, which is probably so but worth checking in AlbumCoverLoader.

Take an entry whose first album has a cover that has arrived as texture A, and bind it to an album without a cover item. Under the present lines content is still A and IsNoCover is still false, so the fields suggest a finished cover. Under the new ones IsNoCover becomes true and the state is MISSING. If the second album does have a cover item, contentAtBind is A, so the state is LOADING, and it turns to READY once content becomes texture B.

Freeing needs its own answer. Once the loaders are recycled, LOADING would promise a cover that never comes and READY would point at a recycled texture. A bound flag, set in updateEntry and cleared in freeContent, yields IDLE both before the first binding and after freeing. freeContent also drops contentAtBind so that the entry does not hold an old texture through it. I leave content itself alone there, because the request is about reporting and not about what is drawn.

A test should pin down IDLE on a new entry, MISSING directly after binding an album whose cover item is null, LOADING then READY as content is assigned, LOADING again after a second binding while the old texture is still in content, and IDLE after freeContent. One thing remains to be verified elsewhere: a loader from an earlier binding that finishes late could place its texture in content and make the state READY too early. The sliding window probably guards against that already, and the entry is not the right place to decide it.

@@ -2,6 +2,7 @@
  * Holds one event album's slot in the explore sliding window. updateEntry binds the album at an
  * index and builds a cover loader and a label loader for it. getBitmapLoaders hands those two
  * loaders to the window, and freeContent recycles them together with the cover and label textures.
+ * getCoverState tells whether the cover of the bound album is loading, ready or missing.
  */
 package com.teltario.gallery.ui.event;
 
@@ -28,7 +29,22 @@
         public boolean isConnectCal;
     }
 
+    /**
+     * State of an entry's cover, as told by getCoverState.
+     */
+    public enum CoverState {
+        /** No album is bound, or the content has been freed. */
+        IDLE,
+        /** The cover of the bound album has not arrived yet. */
+        LOADING,
+        /** The cover of the bound album is in content. */
+        READY,
+        /** The bound album has no cover to show. */
+        MISSING
+    }
+
     public MediaSet album;
+    // Set at binding when the album has no cover item, and afterwards by the cover loader.
     public boolean IsNoCover;
     public boolean hasOverlapCal;
     public boolean connected;
@@ -40,6 +56,10 @@
     public BitmapTexture labelTexture;
     public AlbumCoverLoader coverLoader;
     public AlbumLabelLoader labelLoader;
+    // True from updateEntry until freeContent.
+    private boolean bound;
+    // What content held when the album was bound: null, or the texture of an earlier binding.
+    private Texture contentAtBind;
 
     @Override
     public ExploreSlidingWindow.Loader[] getBitmapLoaders() {
@@ -56,6 +76,9 @@
         if (labelLoader != null) labelLoader.recycle();
         if (bitmapTexture != null) bitmapTexture.recycle();
         if (labelTexture != null) labelTexture.recycle();
+        // The loaders are recycled, so no cover can be expected until the next binding.
+        bound = false;
+        contentAtBind = null;
     }
 
     /** Binds the event at index: its set, and loaders for its cover and label. */
@@ -66,6 +89,11 @@
         super.updateEntry(source, loader, index);
         album = loader.getMediaSet(index);
         MediaItem cover = album.getCoverMediaItem();
+        // Without a cover item no loader runs to set IsNoCover, so it is set here. The texture of
+        // an earlier binding stays in content, and is remembered to tell it from the new cover.
+        IsNoCover = cover == null;
+        contentAtBind = content;
+        bound = true;
         // A missing cover gives no cover loader. A cover that is already a CoverItem is passed as
         // it is, and any other item is wrapped in a new CoverItem.
         coverLoader = cover == null ? null : new AlbumCoverLoader(source, index,
@@ -80,4 +108,16 @@
         // The path is null until updateEntry has bound an album.
         return album == null ? null : album.getPath();
     }
+
+    /**
+     * Tells how far the cover of the bound album has come. While the state is LOADING, content may
+     * still hold the texture of an earlier binding.
+     */
+    public CoverState getCoverState() {
+        if (!bound) return CoverState.IDLE;
+        // Checked before content, which can hold a texture even when there is no cover.
+        if (IsNoCover) return CoverState.MISSING;
+        if (content == null || content == contentAtBind) return CoverState.LOADING;
+        return CoverState.READY;
+    }
 }
